The lock-screen activity and the guide-page fragment each have an inject method on their component, but the component does not implement their generated injector interfaces. Their Hilt bases probably cast the component to those injectors, so both screens likely cannot be injected. They should be wired up like every other screen.

ActivityComponent implements one `_GeneratedInjector` interface for each injected activity in its list, and FragmentComponent does the same for fragments. Each screen's Hilt base probably casts the component to its own injector and calls the inject method on it. Two screens break that pattern. `injectWiLockActivity` is declared on ActivityComponent, but WiLockActivity_GeneratedInjector is missing from its implements list, which jumps from WiChargeSettingActivity to WiSkinActivity. `injectGuidePageFragment` is declared on FragmentComponent, but GuidePageFragment_GeneratedInjector is missing too; that list starts at HomeFragment. So when WiLockActivity is created, its base probably casts the activity component to WiLockActivity_GeneratedInjector and throws ClassCastException before any field is set. GuidePageFragment fails the same way when it first attaches.

The fix is to add the two injector interfaces to the implements lists, each in its package-ordered place. Nothing else needs to change. The abstract `injectWiLockActivity(WiLockActivity)` and `injectGuidePageFragment(GuidePageFragment)` already match the single method each generated injector probably declares, and DaggerServiceCenterComponent already implements them. I could give these screens empty overrides like WiSmokeSettingActivity and WiSmokeSettingFragment have, but that would silently skip their injection. Real inject methods already exist for them, so the right outcome is that they are injected.

MainActivity and MineFragment also lack a `_GeneratedInjector` in these lists. MainActivity is served through app.main.MainActivityInjector. MineFragment is probably reached through its own handler interface. I leave both alone, which still has to be checked separately. The SingletonComponent path that Hilt_MyAPP casts to does not change.

With the new lines, a cast of the activity component to WiLockActivity_GeneratedInjector succeeds and `injectWiLockActivity` fills the lock screen's fields. A cast of a fragment component to GuidePageFragment_GeneratedInjector succeeds and `injectGuidePageFragment` runs. Under the present lines, both casts throw. A test should start WiLockActivity and attach GuidePageFragment in a Hilt test, then assert that their injected members are non-null.

@@ -145,6 +145,7 @@
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiChargeActivity_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiChargeDetailActivity_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiChargeSettingActivity_GeneratedInjector,
+            com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiLockActivity_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiSkinActivity_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiSkinDetailActivity_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiWallPaperDetailActivity_GeneratedInjector,
@@ -210,7 +211,8 @@
      * injector, it implements ui.mine.MineActionHandler and the fragment view model factory entry
      * point. It also implements the builder entry point for views created with a fragment context.
      */
-    public abstract static class FragmentComponent implements com.elvivan.implement_module_servicecenter.home.HomeFragment_GeneratedInjector,
+    public abstract static class FragmentComponent implements com.elvivan.implement_module_servicecenter.entrance.fragment.GuidePageFragment_GeneratedInjector,
+            com.elvivan.implement_module_servicecenter.home.HomeFragment_GeneratedInjector,
             com.elvivan.implement_module_servicecenter.preview.fragment.PreviewADFragment_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.mine.fragment.WiAboutUsFragment_GeneratedInjector,
             com.talnovex.androidacts.implement_module_widget.mine.fragment.WiMineFragment_GeneratedInjector,
